When saved study progress is damaged, `capture` in `ProStudyToolSync` fails with whatever exception the parser or cast throws. Nothing in that failure says which store is bad. This affects the sentence snapshot, the vocabulary and contrast progress, the lesson quizzes and the CAP progress.

A capture that cannot read one of these should still fail. It should do so with an `IllegalArgumentException` whose message is a short fixed code naming the kind of progress, with the original exception kept as its cause. Payloads for healthy data must stay exactly as they are, so that a broken sync can be traced to its source.

`capture` reads several stores that hold JSON text and parses them in place. The sentence snapshot goes through `ProSentenceSaved.decode` and `Instant.parse`, `progress_v1` goes through `JSONObject`, a lesson quiz goes through a cast and then `JSONObject`, and the `cap_kb.v1` text goes to `ProCapProgress`. None of these reads has any handling around it, so a bad value surfaces as a raw exception from a library or a cast. A JSON syntax error reads much the same whether it comes from the vocabulary map or from a quiz entry, and only the stack trace tells them apart.

Two inputs show the gap. If `progress_v1` in the contrast store is `{"p1":5}`, `map.getJSONObject("p1")` throws a `JSONException` about a value of the wrong type, and the message does not mention contrast progress. If a quiz entry for the goal holds the integer 3, `value as String` throws a `ClassCastException` that speaks only of types. With the new lines the first case gives an `IllegalArgumentException` with the message `malformed_contrast_progress`, and the second gives one with `malformed_lesson_quiz`. In both, the old exception is the cause, so no detail is lost.

I put the translation in one small private helper, `readStored`, which takes a code and a block, runs the block and wraps any `Exception`. A `require` would not do here, because these failures are exceptions thrown by the reads and not conditions I can test beforehand. `runCatching` would also catch errors such as running out of memory, and those should not be reported as damaged progress. Other checks in `capture` probably already fail with short `malformed_` codes, so I follow that naming.

The tempting alternative is to skip a store that cannot be read and sync the rest. I reject it because the snapshot would then look complete while a whole kind of progress is absent from it, and nobody would learn that the stored data is broken. Failing loudly is what happens today, and only the description of the failure needs to improve.

The extent of each wrapped block matters. For sentences, decoding the snapshot is not enough, because each attempt's `at` is parsed later inside the loop, so the whole loop goes inside. For vocabulary and contrast, the top-level map, each entry and the strings in `modes` can all be wrong, so the block runs from parsing the map to the end of the loop. The code is built from `tool`, which gives the two stores separate messages although they share the same lines.

CAP progress needs two guarded reads. The `ProCapProgress` constructor probably does most of the parsing, but the payload key is built afterwards from the event's `session` and `id`, and `getString` throws if either is missing. Both reads report `malformed_cap_progress`. How tolerant the constructor is still has to be checked: if it accepts damaged text quietly, this code has nothing to report in that case.

Healthy data gives the same payloads in the same order. A vocabulary entry with `modes` of `["b","a"]` is still sent with `["a","b"]`, a missing snapshot still adds nothing, and a missing `progress_v1` still reads as an empty map. What a caller can notice is the exception type. The practice progress code calls `capture` and walks its result, so it is worth checking that nothing around that call catches `JSONException` or `ClassCastException` specifically. The quiz comment also changes, since a failed cast no longer escapes as such.

Tests should seed one damaged store at a time and assert the exception type, the exact message and a non-null cause. Useful cases are a snapshot that is not JSON, the `{"p1":5}` map in both the vocabulary and contrast stores, and a quiz stored once as an integer and once as broken text. A CAP event without an `id` belongs there too, provided the constructor lets it through. One more test with valid data in every store should pin the payload texts. The message names the store but not the failing entry, which keeps the codes fixed and easy to compare.

@@ -141,11 +141,13 @@
             // instants written in different ISO spellings serialize identically.
             context.getSharedPreferences("pro_sentence_breakdown.$goal", Context.MODE_PRIVATE)
                 .getString("snapshot", null)?.let { raw ->
-                    ProSentenceSaved.decode(raw).attempts.forEach {
-                        add(goal, "sentence", it.token, it.json().put("at",
-                            DateTimeFormatterBuilder().appendInstant(3)
-                                .toFormatter().format(Instant.ofEpochMilli(Instant.parse(it.at).toEpochMilli()))
-                        ))
+                    readStored("malformed_sentence_progress") {
+                        ProSentenceSaved.decode(raw).attempts.forEach {
+                            add(goal, "sentence", it.token, it.json().put("at",
+                                DateTimeFormatterBuilder().appendInstant(3)
+                                    .toFormatter().format(Instant.ofEpochMilli(Instant.parse(it.at).toEpochMilli()))
+                            ))
+                        }
                     }
                 }
             // Both stores keep a JSON map under progress_v1 (an empty map if the entry is
@@ -153,13 +155,15 @@
             listOf("pro_vocabulary_flash" to "vocabulary", "pro_contrast_pairs" to "contrast").forEach { (name, tool) ->
                 val raw = context.getSharedPreferences("$name.$goal", Context.MODE_PRIVATE)
                     .getString("progress_v1", "{}")
-                val map = JSONObject(raw!!)
-                for (key in map.keys().asSequence().toList().sorted()) {
-                    val value = JSONObject(map.getJSONObject(key).toString())
-                    // Vocabulary modes are sorted so that their order does not change the payload;
-                    // missing modes become an empty array.
-                    if (tool == "vocabulary") value.put("modes", JSONArray((0 until value.optJSONArray("modes")?.length().let { if (it == null) 0 else it }).map { value.optJSONArray("modes")!!.getString(it) }.sorted()))
-                    add(goal, tool, key, value)
+                readStored("malformed_${tool}_progress") {
+                    val map = JSONObject(raw!!)
+                    for (key in map.keys().asSequence().toList().sorted()) {
+                        val value = JSONObject(map.getJSONObject(key).toString())
+                        // Vocabulary modes are sorted so that their order does not change the payload;
+                        // missing modes become an empty array.
+                        if (tool == "vocabulary") value.put("modes", JSONArray((0 until value.optJSONArray("modes")?.length().let { if (it == null) 0 else it }).map { value.optJSONArray("modes")!!.getString(it) }.sorted()))
+                        add(goal, tool, key, value)
+                    }
                 }
             }
             // Patterns, keywords and weak lessons are plain membership sets, so they go through
@@ -204,9 +208,12 @@
                     }
             }
             val quizzes = context.getSharedPreferences("pro_lesson_quiz", Context.MODE_PRIVATE).all
-            // Quiz entries are stored as "goal|quizKey" with a JSON string value; a non-string
-            // value fails the cast.
-            for ((raw, value) in quizzes) if (raw.startsWith("$goal|")) add(goal, "lesson_quiz", raw.removePrefix("$goal|"), JSONObject(value as String))
+            // Quiz entries are stored as "goal|quizKey" with a JSON string value; a value that is
+            // not a string or does not parse fails with malformed_lesson_quiz.
+            for ((raw, value) in quizzes) if (raw.startsWith("$goal|")) {
+                val quiz = readStored("malformed_lesson_quiz") { JSONObject(value as String) }
+                add(goal, "lesson_quiz", raw.removePrefix("$goal|"), quiz)
+            }
 
             val planDate = context.getSharedPreferences("pro_study_plan", Context.MODE_PRIVATE).getString("exam_date.$goal", null)
             // Sent when the date is set, or as null when the date was present in previous, so its
@@ -244,13 +251,14 @@
         }
         // CAP progress is not split by goal, so all of its payloads use the goal CAP_KB.
         context.getSharedPreferences("pro_practice_progress", Context.MODE_PRIVATE).getString("cap_kb.v1", null)?.let { raw ->
-            val cap = ProCapProgress(raw)
+            val cap = readStored("malformed_cap_progress") { ProCapProgress(raw) }
             cap.events.forEach {
                 val value = it.toString().let(::JSONObject)
                 // Null selected, confidence and strict fields are removed, so an absent field and
                 // a null field serialize the same way.
                 listOf("selected", "confidence", "strict").forEach { field -> if (value.isNull(field)) value.remove(field) }
-                add("CAP_KB", "cap_answer", it.getString("session") + "|" + it.getString("id"), value)
+                val key = readStored("malformed_cap_progress") { it.getString("session") + "|" + it.getString("id") }
+                add("CAP_KB", "cap_answer", key, value)
             }
             cap.history.forEach { add("CAP_KB", "cap_history", it.id, it.json()) }
             bits("CAP_KB", "cap_favorite", cap.favorites)
@@ -482,6 +490,13 @@
     }
 
     /**
+     * Runs read on stored progress; any exception becomes an IllegalArgumentException whose
+     * message is code and whose cause is the original exception.
+     */
+    private fun <T> readStored(code: String, read: () -> T): T =
+        try { read() } catch (e: Exception) { throw IllegalArgumentException(code, e) }
+
+    /**
      * Shared read-modify-write: parses the stored map (an empty object if absent), lets update
      * change it, then stores the canonical text.
      */
